Debug mode chosen before the log backend exists is silently lost: the proxy drops the call, and the backend later starts with its own default. The latest choice should take effect once initialization succeeds, including on a retry. If nobody chose, the backend's default must stay untouched.

setDebugMode only acts when delegate is non-null; otherwise the value vanishes without a trace. The delegate is assigned at the end of init, and it can still be null afterwards, because init assigns whatever the provider produced. So a caller that sets debug mode too early, or after an attempt that yields no backend, loses the setting. The status listener does not have this problem: it is kept in a field and handed to the protocol inside init. Debug mode deserves the same treatment.

I want to keep the last requested value in the proxy and pass it on during init. A plain boolean would not do, since false could mean either "asked for false" or "never asked", and init would then push false over whatever the backend starts with. A nullable Boolean keeps those cases apart. I leave the maximum size alone, since init already takes a threshold for it.

The value goes in after protocol.init, because the worker that drives this class also initializes first and sets debug mode second, so the backend sees the order it is used to. It has to come before initialized becomes true: if the backend throws while taking the setting, the proxy is not marked as ready with no delegate assigned. Calls made once a delegate exists are still forwarded at once.

Take setDebugMode(true) followed by a successful init: today the backend never receives true; with the change it receives true right after its own init. Take an init that gets a null protocol, then setDebugMode(false), then an init that succeeds: today false is lost, afterwards it arrives on the second attempt. With init first and setDebugMode(false) second, the backend gets a single call, as now. A test with a fake protocol should pin down those sequences, that the last of several early values wins, and that no debug call reaches the backend when none was requested.

@@ -29,6 +29,11 @@
     public LoganProtocol delegate;
     private ProtocolProvider provider;
     private OnLoganProtocolStatus statusListener;
+    /**
+     * Last value passed to setDebugMode, or null if it was never called; init hands it to a new
+     * delegate.
+     */
+    private Boolean requestedDebugMode;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -151,6 +156,10 @@
         if (protocol != null) {
             protocol.setStatusListener(statusListener);
             protocol.init(dirPath, masterKey, maxSizeThreshold, extraInfo, arg);
+            // Without a request the delegate keeps its own default.
+            if (requestedDebugMode != null) {
+                protocol.setDebugMode(requestedDebugMode);
+            }
             initialized = true;
         }
         // Assigned even when null, so with initialized still false a later init call tries the
@@ -158,8 +167,13 @@
         this.delegate = protocol;
     }
 
+    /**
+     * Forwarded at once when a delegate exists, and also remembered, so that a value set before a
+     * successful init still reaches the delegate.
+     */
     @Override
     public void setDebugMode(boolean debugMode) {
+        requestedDebugMode = debugMode;
         if (delegate != null) {
             delegate.setDebugMode(debugMode);
         }
